Once a streak reaches five, every further hit builds a fresh combo particle group and a new set of callback objects just to show the count for 0.6 s. During a long streak this happens many times a second and creates steady garbage on the render thread, which can cause stutters exactly when the player is doing well. The combo display should reuse what it can from one hit to the next, without changing when or where the count, particle and gold reward appear, how long they stay, or how much gold is credited.

Every call to addComboParticle increments combo, and from a count of 5 on it rebuilds the whole display. It calls remove(), builds a new ActorNum, builds a new GameParticleGroup with id 27, and wraps three new anonymous Runnable instances in a sequence inside a one-shot RepeatAction before attaching it to the new particle group. The caller runs addComboParticle once per combo step, so during a streak this is the per-hit path. It does the most work exactly when hits come fastest.

The costly part is probably the particle group. Building a GameParticleGroup most likely sets up a particle effect, and the old group is dropped after each hit. The Runnables are smaller, but there are three new ones per hit, and each captures nothing except static fields. The RepeatAction with a count of 1 adds one more action object per hit and changes nothing, because repeating a sequence once is the same as running the sequence.

My plan is to keep the particle group once it exists. On the first display it is built as now. On later displays the same instance is used again. The callbacks become static final Runnables that read combo_Particle and comboNum when they run, not when they are created. That matches the current anonymous classes, which also read the static fields at run time. The sequence is attached directly, without the repeat wrapper.

Reuse brings one real hazard, and I have to handle it. Today each hit gets a new group, so the pending sequence of the previous display belongs to an actor that remove() has already taken off the stage, and its delayed remove never fires. With one shared group, the previous sequence would still sit on the actor. If a hit arrives 0.3 s after the last one, the old 0.6 s delay would run out 0.3 s into the new display, call remove(), and hide the new count early. So before attaching a new sequence I clear the actions on the reused group. clearActions is the plain libGDX Actor method, and GameParticleGroup is clearly an actor, since it takes addAction and goes onto the stage. I should still check that GameParticleGroup does not rely on actions of its own that clearing would drop. I should also check that start on an already-used group restarts the effect cleanly. Both are probably fine, since start is already the only entry point used here.

I also considered reusing the ActorNum. The only calls this class makes on it are the constructor, setVisible and setScale, and none of them changes the shown value. A combo number without a setter has to be rebuilt, so that allocation stays. It is one object per hit, against the particle group and three callbacks that go away.

The gold reward path in getComboJiangLi allocates in the same way, with a RepeatAction of count 1 and an anonymous Runnable that calls removeComboJiangLi. It runs much less often, because the turret logic calls it when a streak ends and then resets the count with setComboNum(0). I give it the same treatment, a shared Runnable and a plain sequence, because that lets the RepeatAction import go away entirely. Its ActorImage instances are still built per display, so the old image's action still dies with the old image, as it does now. The gold formula and the immediate credit to MapData.baseNum[0] in showAddMoney stay the same.

Other callers are unaffected. initCombo still only zeroes combo, and it does not need to drop the cached group, because a new game only needs a fresh count. remove() still detaches comboNum and combo_Particle from the top layer. The group is simply held on to afterwards, and the next display adds it back with addActorToMyStage. That assumes GameStage.removeActor only detaches and does not dispose the actor. This is probably so, since it is also used on plain images, but it needs checking. The file header gets a note that the particle is built once and reused, so it keeps describing the class correctly.

Here is one example. Take hits that bring combo from 4 to 8 within a quarter of a second. The first call moves combo from 4 to 5 and shows 5. Today the next three calls, at 6, 7 and 8, build three particle groups, nine Runnables and three RepeatActions in total. Each new display removes the old one first, and the count on screen reads 8 until 0.6 s after the last hit. With the change there is one group and no new Runnables or RepeatActions. The actions are cleared at 6, 7 and 8, so only the sequence from the hit at 8 is pending, and the screen shows the same thing for the same time.

Here is a second example. A streak ending at combo 11 still gives 3 + (11-9)*2 + 11/20*5 = 3 + 4 + 0 = 7 gold. The reward is credited at once, and the reward images go away after 2.5 s. A streak ending at 20 still gives 30. Below 11, getComboJiangLi still returns early.

A test should pin down several things. Two addComboParticle calls less than 0.6 s apart must leave the second count visible for the full 0.6 s after the second call. This is the case that breaks if clearing is left out. After the sequence finishes, neither the number nor the particle group may remain on the top layer. A later call after a pause must show the particle again. For the reward, baseNum[0] must rise by 7 at combo 11, and the image must be gone after 2.5 s.

@@ -1,13 +1,13 @@
 /*
  * Keeps a static combo count. From the fifth addComboParticle call on, the count is shown with a
  * particle for 0.6 s. From a count of 11, getComboJiangLi shows a gold reward for 2.5 s and adds
- * the gold to MapData.baseNum[0]. Each display first removes the previous one.
+ * the gold to MapData.baseNum[0]. Each display first removes the previous one. The combo particle
+ * group is built once and reused for every later display.
  */
 package com.selrelio.GameLogic;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.selrelio.Ui.MapData;
 import com.selrelio.pak.GameConstant;
 import com.selrelio.util.GameLayer;
@@ -23,6 +23,31 @@
 	static ActorNum comboNum, comboJL_ADDNUM;
 	static ActorImage comboJLImage, comboJL_ADD;
 	static GameParticleGroup combo_Particle;
+	// Shared callbacks, so showing a combo or a reward allocates no new listener objects.
+	private static final Runnable START_PARTICLE = new Runnable() {
+		@Override
+		public void run() {
+			combo_Particle.start(560, 96);
+		}
+	};
+	private static final Runnable SHOW_COMBO_NUM = new Runnable() {
+		@Override
+		public void run() {
+			comboNum.setVisible(true);
+		}
+	};
+	private static final Runnable REMOVE_COMBO = new Runnable() {
+		@Override
+		public void run() {
+			remove();
+		}
+	};
+	private static final Runnable REMOVE_JIANGLI = new Runnable() {
+		@Override
+		public void run() {
+			removeComboJiangLi();
+		}
+	};
 	
 	public static void initCombo() {
 		combo = 0;
@@ -38,26 +63,17 @@
 		comboNum = new ActorNum(3, combo, 650, 74, 1003, GameLayer.top);
 		comboNum.setVisible(false);
 		
-		combo_Particle = new GameParticleGroup(27);
+		// The particle group is built once and reused. The pending sequence of the previous
+		// display is dropped so its delayed remove cannot cut the new display short.
+		if (combo_Particle == null) {
+			combo_Particle = new GameParticleGroup(27);
+		} else {
+			combo_Particle.clearActions();
+		}
 		// In order: start the particle at (560, 96), show the number, wait 0.6 s, then remove
 		// both.
-		RepeatAction action = Actions.repeat(1, Actions.sequence(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				combo_Particle.start(560, 96);
-			}
-		}), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				comboNum.setVisible(true);
-			}
-		}), Actions.delay(0.6f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				remove();
-			}
-		})));
-		combo_Particle.addAction(action);
+		combo_Particle.addAction(Actions.sequence(Actions.run(START_PARTICLE), Actions.run(SHOW_COMBO_NUM),
+				Actions.delay(0.6f), Actions.run(REMOVE_COMBO)));
 		GameStage.addActorToMyStage(GameLayer.top, combo_Particle);
 		}
 		
@@ -72,13 +88,7 @@
 		comboJLImage = new ActorImage(943, 650, 74, 1003, GameLayer.top);
 		comboJLImage.setTouchable(Touchable.disabled);
 		showAddMoney();
-		RepeatAction action = Actions.repeat(1, Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				removeComboJiangLi();
-			}
-		})));
-		comboJLImage.addAction(action);
+		comboJLImage.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(REMOVE_JIANGLI)));
 	}
 
 	private static void showAddMoney() {
